The pairing failure screen can only show tip texts that are hardwired per device type. A screen that knows why pairing failed, such as a wrong password or a timeout, has no way to tell the user, so they get the same generic hints every time. Callers should be able to optionally pass their own tips in a "failTips" string array extra, shown numbered in place of the type's default texts. The contact line must stay numbered right after the last tip. Callers that pass nothing must see exactly what they see today.

Today the screen gets three things from its intent: deviceId, type and isBind. The two tip lines, tvFailTip1 and tvFailTip2, keep their layout text unless showFailTips finds a branch for the type. Type 14 fills all three lines with gateway texts. Type 15 changes only the second line. Types 16 and 22 show battery timeout tips and relabel the reconnect button. Type 101 shows a numbered 4G tip and a numbered not-flashing tip, hides the diagnose button and widens the reconnect button. Every other type keeps the layout text. Nothing in the intent can carry a reason, so a caller that knows the actual cause of the failure cannot show it.

Some of the screens that open this one are probably in exactly that position. AddBCameraActivity and AddBWaitConnectionActivity each build their own Intent for this class by hand, and a wait-for-connection screen is a place where a specific timeout or rejection would be known. The cleanest way to pass that along is one more optional extra. I will read it with getStringArrayExtra under the key "failTips" and keep it in a new field. A missing extra gives null, and null means the screen behaves exactly as it does now. No current caller breaks, because none of them put that key.

The main design question is how custom tips interact with the type branches. One option is to check the extra first and skip showFailTips when it is set. That would lose the parts of showFailTips that are not about tip text: the button relabel for 16 and 22 and the button layout change for 101. Those describe what the reconnect button does for the type, not why pairing failed, so they should stay. I will therefore let showFailTips run unchanged and apply the custom tips at its end, in a separate method. The caller's texts override whatever the type branch set, and the button changes remain.

Numbering is the next concern. Type 101 already prefixes its tips with String.format("1.%s", ...) and "2.%s". The contact line in setupContactLink is built as "3." plus the tips_2 string, on the assumption that exactly two tips sit above it. Custom tips will use the same "1.%s" and "2.%s" format, so they read like the 101 case. A caller may pass a single reason, though. Then the second line has to go (I set it to GONE) and the contact line has to read "2." instead of "3.". Otherwise the user would see tip 1 followed by tip 3.

To allow that, setupContactLink takes the number as an int parameter and builds the string as number + "." + the resource text. initView passes 3, which gives exactly today's "3." prefix. I update the comment above that string, which currently says the "3." prefix numbers the line after two tip lines, because the number is no longer fixed. The custom tip method calls setupContactLink again with the count of shown tips plus one. Calling it twice is harmless. It sets LinkMovementMethod again and replaces the text with a fresh highlighted span.

That second call must happen only on services where the link exists at all. Home, home CN and camera partner services hide tvFailTips in initView, and re-running setupContactLink there would put the link back on those services. I pull the service condition into a small hasContactLink method. initView now reads "if hasContactLink, set up the link with 3, else hide the line", which is the same decision as before with the branches swapped. The custom tip method checks the same predicate, so the two places cannot drift apart.

Type 14 needs its own mention. On services that show the link, showFailTips overwrites tvFailTips with the gateway third tip. When a caller supplies custom tips, those are meant to replace the type's default texts, so putting the contact line back under the custom tips is the consistent result. Otherwise a type 14 failure with one custom reason would show "1.reason" and then an unnumbered gateway sentence. On home services tvFailTips is GONE, so the gateway text set there stays invisible as it is today, and I leave that alone.

Edge cases in the array itself: null entries and blank strings are skipped, so a caller building the array from optional values cannot produce "1." with nothing after it or a gap in the numbering. Entries are trimmed. If every entry is blank, the method returns without touching anything, and the screen looks as if no extra was passed. Only the first two non-blank entries are used, because the layout has two tip lines above the contact line. I will state that limit in the comments rather than silently spilling a third tip into the contact line. When two tips are shown, I set tvFailTip2 to VISIBLE explicitly. That keeps the method correct even though nothing in this class hides the line before it runs.

I also want the callers to have an easy way to pass tips without repeating the three key strings each time. A static start helper taking a Context, deviceId, type, isBind and a varargs array of tips fits how this package already opens screens: AddDeviceCameraSettingActivity.launch, AddDeviceModeActivity.open and AddGControlActivity.start all look like static helpers. It puts the same three extras the callers set today and adds "failTips" only when tips are given. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. That needs imports for Context and Activity. The existing hand-built intents keep working, and the helper is only an option.

Here is a concrete case on a service that shows the link. The intent has type 2 and failTips {"Wrong Wi-Fi password", "  "}. Today no branch in showFailTips matches 2: both tip lines keep their layout text and the contact line reads "3." plus the contact string. With the new code, tvFailTip1 reads "1.Wrong Wi-Fi password", tvFailTip2 is hidden because the second entry is blank, and the contact line becomes "2." plus the contact string with the same clickable span. Pressing reconnect still goes to AddDeviceCameraSettingActivity, because onClickView is untouched.

A second case: type 16 with failTips {"Battery too low", "Charge and retry"}. Today the two lines show the battery timeout tips and the button reads the battery repair label. With the new code, the lines read "1.Battery too low" and "2.Charge and retry", the button keeps the battery repair label, and the contact line is renumbered to 3, the same as before. The same intent without the extra gives exactly today's battery screen.

The class header comment explains how tvFailTips ordering works between initView and showFailTips. I extend it to say that caller tips from the failTips extra are applied last, override the type tip texts and renumber the contact line. That ordering is now part of the screen's contract. The tvFailTips field comment still holds, since the line is still either hidden or carries the contact link, and for type 14 the gateway text.

A test should pin down several things. Without the extra, every type renders as before, including the "3." prefix. One valid tip hides the second line and numbers the contact line 2. Two tips show both lines and number it 3. Blank-only arrays change nothing. On home services the contact line stays hidden with or without tips. Types 16, 22 and 101 keep their button changes when tips are supplied. The helper should be checked to produce the same deviceId, type and isBind extras the callers set today.

@@ -3,10 +3,14 @@
  * fail icon for that type, and sets extra tip texts for a few types. The diagnose button opens
  * DiagnosedActivity, and the reconnect button sends the user back into a setup screen chosen by
  * type. tvFailTips is either hidden or given a tappable contact link in initView, and showFailTips
- * may later replace its text, so that order matters.
+ * may later replace its text, so that order matters. A caller may also pass its own tips in the
+ * "failTips" string array extra. They are applied after the type texts, replace the two tip lines
+ * and renumber the contact link to follow the last shown tip.
  */
 package net.jalvinex.wansviewplus.main.device.addDevice.wifi;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextPaint;
@@ -49,6 +53,29 @@
     private String deviceId;
     private int type;
     private boolean isBind;//是否为绑定
+    /**
+     * Optional tips supplied by the caller through the "failTips" extra. When present they
+     * replace the type based texts of the two tip lines.
+     */
+    private String[] customTips;
+
+    /**
+     * Opens the fail screen. Any tips given replace the type based tip texts in order, and at
+     * most two of them are shown.
+     */
+    public static void start(Context context, String deviceId, int type, boolean isBind, String... tips) {
+        Intent intent = new Intent(context, AddDeviceFailActivity.class);
+        intent.putExtra("deviceId", deviceId);
+        intent.putExtra("type", type);
+        intent.putExtra("isBind", isBind);
+        if (tips != null && tips.length > 0) {
+            intent.putExtra("failTips", tips);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -72,16 +99,23 @@
         tvFailTip2 = findViewById(R.id.tv_fail_tip_2);
         // Home, home CN and camera partner services hide the line, and every other service gets
         // the contact link.
-        if (ServiceConfig.isHomeService() || ServiceConfig.isHomeServiceCn() || ServiceConfig.isCameraPartnerService()) {
+        if (hasContactLink()) {
+            setupContactLink(3);
+        } else {
             tvFailTips.setVisibility(View.GONE);
-        } else {
-            setupContactLink();
-        }
-    }
-
-    private void setupContactLink() {
-        // The "3." prefix numbers this line after the two tip lines above it.
-        String str = "3." + getResources().getString(R.string.add_not_flashing_tips_2);
+        }
+    }
+
+    /**
+     * Home, home CN and camera partner services show no contact link on this screen.
+     */
+    private boolean hasContactLink() {
+        return !(ServiceConfig.isHomeService() || ServiceConfig.isHomeServiceCn() || ServiceConfig.isCameraPartnerService());
+    }
+
+    private void setupContactLink(int number) {
+        // The number prefix places this line after the tip lines above it, 3 when both are shown.
+        String str = number + "." + getResources().getString(R.string.add_not_flashing_tips_2);
         tvFailTips.setMovementMethod(LinkMovementMethod.getInstance());
         String contactUs = getResources().getString(R.string.add_not_flashing_tips_2_match);
         int color = getResources().getColor(R.color.colorPrimary);
@@ -115,6 +149,8 @@
             isBind = getIntent().getBooleanExtra("isBind", false);
             // Defaults to 6 when the extra is absent, as on the camera setting screen.
             type = getIntent().getIntExtra("type", 6);
+            // Absent for callers that do not pass their own tips, which keeps the type texts.
+            customTips = getIntent().getStringArrayExtra("failTips");
             AddResources addResources = AddResources.from(this);
             addResources.load(type);
             // The fail icon comes from the resources loaded for this type.
@@ -203,6 +239,43 @@
             layoutParams.setMarginEnd((int) ScreenUtils.dp2px(this, 24));
             btnReconnect.setLayoutParams(layoutParams);
         }
+        // Caller supplied tips are applied last so they win over the type texts above, while the
+        // button changes made for types 16, 22 and 101 stay.
+        applyCustomTips();
+    }
+
+    private void applyCustomTips() {
+        if (customTips == null || customTips.length == 0) {
+            return;
+        }
+        // Blank entries are skipped so the numbering has no gaps. Only the first two are used
+        // because the screen has two tip lines above the contact line.
+        String[] tips = new String[2];
+        int count = 0;
+        for (String tip : customTips) {
+            if (tip == null || tip.trim().isEmpty()) {
+                continue;
+            }
+            tips[count++] = tip.trim();
+            if (count == tips.length) {
+                break;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        tvFailTip1.setText(String.format("1.%s", tips[0]));
+        if (count > 1) {
+            tvFailTip2.setText(String.format("2.%s", tips[1]));
+            tvFailTip2.setVisibility(View.VISIBLE);
+        } else {
+            tvFailTip2.setVisibility(View.GONE);
+        }
+        if (hasContactLink()) {
+            // Renumber the contact line to follow the last shown tip. This also restores the link
+            // where type 14 replaced it with the gateway text.
+            setupContactLink(count + 1);
+        }
     }
 
 }
